Two actions on the verification screen do not look the way their state says they should. When a resend is in progress and the cooldown is also active, the resend button draws its faded label while the cooldown content appears in the same box, so the two overlap. The change-email link ignores clicks while processing but is still drawn at full strength, so it looks usable when it is not. During a cooldown only the cooldown content should show, and the link should look faded whenever it is disabled. All other states should look as they do today.

The resend button takes two separate flags, showResending and cooldownActive, and either one blocks clicks. Two things in the button depend on them: the alpha of the label, and whether the animated content below it is visible. The alpha comes from an if chain that asks about showResending first and cooldownActive second. The visibility is passed as plain cooldownActive. The two decisions agree in three of the four combinations and disagree when both flags are true.

With showResending true and cooldownActive true, the present chain stops at its first branch and gives the label an alpha of 0.38. The animated content still receives true, so it is shown as well, and the user sees a faint label behind it. The comment above the chain says the label goes to 0 during cooldown so that the animated content takes its place, so the order of the branches contradicts the stated intent. Callers hand the flags over as two independent booleans, and nothing in the signature rules the combination out. It probably occurs briefly, if a cooldown starts before the resending flag is cleared, but whether the current state producer does that still has to be checked.

There are two ways to make the decisions agree. I could hide the animated content while resending, or let the cooldown win in the alpha chain. The first means passing a combined condition as the visibility, and then the change bits, which are cooldownActive's own bits shifted into the first slot, would no longer describe the value being passed. The second only needs the cooldown branch to come first, and the visibility argument and its bits stay correct as they are. It also fits the existing comment, so I take that one.

After the reordering, both flags true gives alpha 0 with the animated content visible. Resending alone still gives 0.38, cooldown alone still gives 0, and neither flag still falls through to the contrast check that picks 1.0 or 0.87. Each branch keeps its own composer.V key with its matching composer.p call, so the groups stay balanced whichever branch runs. I leave the luminance reads in the resending branch alone: their result is unused, but they have nothing to do with this problem.

The change-email link has the simpler version of the same fault. Its click modifier is enabled only when isProcessing is false, yet the text gets the same modifier and colour in either state. With isProcessing true, a tap does nothing and there is no visual hint why. The resend label already has a look for an action that is busy, an alpha of 0.38 applied through Transparency.alpha, so the link should use the same treatment rather than a different colour of its own.

For the link I build the clickable modifier first and wrap it in Transparency.alpha when passing it to the text, which is how the resend label uses that helper. With isProcessing true the alpha is 0.38; with false it is 1.0, a value the label's contrast branch also passes to the helper, so the idle link should look the same as now. The tag, the padding of 4 and the enabled condition carry over unchanged. Because two controls now share 0.38, I give it a name, DISABLED_ALPHA, so they cannot drift apart.

One limit remains. When cooldownActive drops to false while showResending is still true, the label returns at 0.38 straight away, while the animated content may still be playing its exit. That same handover already happens today when a cooldown ends normally, so I do not try to choreograph it here.

Tests should cover all four flag combinations of the resend button, above all the one with both flags true, where the label must be invisible and the cooldown content shown. For the link, a test should find it by verification_change_email_tag and check that it is faded and not clickable while processing, and at full strength and clickable otherwise. A screenshot comparison is probably the most direct way to pin down the alpha values.

@@ -21,9 +21,13 @@
 import app.core2.StringResources;
 
 public abstract class VerificationComposables {
+    /** Alpha of an action's text while the action is visible but does not accept clicks. */
+    private static final float DISABLED_ALPHA = 0.38F;
+
     /**
      * Clicks reach onResendClick only while neither showResending nor cooldownActive is true; for
-     * example cooldownActive alone disables the button.
+     * example cooldownActive alone disables the button. When both are true the cooldown decides
+     * the look: the label is hidden and only the cooldown content shows.
      */
     public static final void showResendButton(boolean showResending, boolean cooldownActive, Uf.a_2 onResendClick, P0.q_2 composer, int changed) {
         composer.X(-1688373171);
@@ -82,10 +86,15 @@
             }
             F.e.o(0, skippableUpdate, new P0.A0_2(composer), composer, 2058660585);
             float alpha;
-            // The label's alpha depends on the state: 0.38 while resending, 0 during cooldown so
-            // the animated content below takes its place, and otherwise 1.0 or 0.87 depending on
-            // contrast.
-            if (showResending) {
+            // The label's alpha depends on the state: 0 during cooldown so the animated content
+            // below takes its place, DISABLED_ALPHA while resending, and otherwise 1.0 or 0.87
+            // depending on contrast. Cooldown is checked first because the animated content is
+            // shown for it even while resending, and the two must not overlap.
+            if (cooldownActive) {
+                composer.V(-196104107);
+                composer.p(false);
+                alpha = 0.0F;
+            } else if (showResending) {
                 composer.V(-196175934);
                 long contentColor = ((i1.u_2) composer.k(E0.p0_2.a)).a;
                 if (((E0.f0_2) composer.k(E0.h0_2.a)).j()) {
@@ -94,11 +103,7 @@
                     i1.L_2.w(contentColor);
                 }
                 composer.p(false);
-                alpha = 0.38F;
-            } else if (cooldownActive) {
-                composer.V(-196104107);
-                composer.p(false);
-                alpha = 0.0F;
+                alpha = DISABLED_ALPHA;
             } else {
                 composer.V(-196071898);
                 long contentColor = ((i1.u_2) composer.k(E0.p0_2.a)).a;
@@ -113,6 +118,7 @@
             // alpha.
             E0.Y2_2.b(label, Transparency.alpha(androidx.compose.foundation.layout.a_2.l(modifier, padding, 4), alpha), textColor, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+            // Visible on the same condition that sets the label's alpha to 0 above.
             // dirty >> 3 & 0xe moves cooldownActive's bits into the first-parameter slot: 32
             // becomes 4.
             androidx.compose.animation.a_2.c(cooldownActive, null, null, null, null, vd.b_2.a, composer, dirty >> 3 & 0xe | 0x30000, 30);
@@ -235,10 +241,13 @@
                     null, null, 0L, null, null, 0L, 2, false, 1, 0, null, E0.o1_2.c(composer).j_2, composer, 0, 3120, 55288);
             // The change-email link is tagged for lookup, padded by 4, and clickable only while
             // isProcessing is false.
+            b1.q_2 linkModifier = androidx.compose.foundation.a_2.d(6, onChangeEmailClick,
+                    androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.platform.a_2.a(modifier,
+                    "verification_change_email_tag"), 4, 0.0F, 0.0F, 0.0F, 14), null, !isProcessing);
+            // While it does not accept clicks the link is faded like the resend label.
+            float linkAlpha = isProcessing ? DISABLED_ALPHA : 1.0F;
             E0.Y2_2.b(StringResources.get(2131887075, composer),
-                    androidx.compose.foundation.a_2.d(6, onChangeEmailClick,
-                    androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.platform.a_2.a(modifier,
-                    "verification_change_email_tag"), 4, 0.0F, 0.0F, 0.0F, 14), null, !isProcessing), pd.g_2.b(composer).d, 0L, null,
+                    Transparency.alpha(linkModifier, linkAlpha), pd.g_2.b(composer).d, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 1, 0, null, E0.o1_2.c(composer).j_2, composer, 0, 3072, 57336);
             F.e.r(composer, false, true, false, false);
         }
